Every call to insertData on the hot topic list redraws all cards, even when the same ranking comes back. Each card that has covers also hands them to the cover stack twice per draw. Covers are the expensive part of a card, so this is wasted work and can make the list flicker.

After a refresh, only positions whose content really differs should be redrawn. A changed book count or title should leave the covers alone, and a draw should set covers once. Cards should show the topic data as it was when handed over. Ranks, colours, texts and tap navigation must stay as they are.

insertData clears arrayList, copies the new entities in and calls notifyDataSetChanged. That call tells RecyclerView nothing about what is different, so every attached card has to be bound again. The SuppressLint annotation is there only to silence the warning about exactly this. For a ranking that probably changes slowly between loads, most of those binds reproduce what is already on screen.

The bind itself doubles the cost. When entity.appImgUrl is not null, the first block copies it into imageList and calls showContentImageUrls. Further down, the same covers are copied into bookImageList and showContentImageUrls is called again with the same stack type. The second call also covers the null case by passing an empty list, so it does everything the first one does. The first call is therefore redundant and can go.

The useful property of this list is that colour and rank depend only on the position, never on the topic. If the content at position 4 is the same before and after a refresh, that card is already correct in every respect. So the natural comparison is position by position: old row against new row, and nothing is announced where they are equal. Positions that exist only in the longer of the two lists are announced as inserted or removed at the tail.

The obvious alternative is DiffUtil keyed on tagCode, but I decide against it. It would report moves, and a moved card is not bound again by itself, so it would carry its old rank and colour to the new place until something else refreshed it. A new topic inserted at the top could also land above the visible area, because the layout manager tends to keep its anchor card in place. Comparing by position avoids both problems and needs only one loop.

Comparing entities directly is risky. TopicListEntity may not define equality, and arrayList holds references to the caller's objects, so an entity changed in place and passed again would compare equal to itself. I therefore copy what a card uses into a small private data class when the data arrives: covers, amount, tagName, categoryPath and tagCode. Its generated equality compares exactly the displayed values plus the code needed for navigation.

That copy has one consequence. Today, if somebody changes an entity after insertData, a later bind picks up the new value. With copied rows, the card keeps what was handed over until the next insertData. I think this is the better contract for a comparison, and the fragment passes data.records straight from a result, so it probably never relies on the old effect.

The amount needs some care. The present code formats entity.amount with %s, which prints a null as "null". I store it through a string template, which treats null the same way, and leave the String.format call where it is. An amount of 25 still reads 共25本.

Knowing that a row differs is not quite enough, because a changed count should not reload covers. I use RecyclerView's payloads for this: one for covers, and one for the texts and the click handler. The three-argument onBindViewHolder does the work, and the two-argument one passes it an empty list, which means a full bind. If both parts differ at one position, both payloads are sent, and RecyclerView collects them for the same holder. If RecyclerView drops the payloads, for example because the card was off screen, the list is empty and the card is filled in completely.

Take ten topics that are loaded again unchanged. Under the present lines, notifyDataSetChanged forces every card on screen to bind, and each one with covers calls showContentImageUrls twice. Under the new lines, all ten comparisons are equal, sharedCount is 10, and neither the insert nor the remove branch applies. No notification is sent and no card is bound.

Now suppose only the amount at position 3 goes from 25 to 26. Today this still redraws everything. With the new lines, the covers at position 3 are equal, so the covers payload is not sent. The rows differ once covers are set aside, so the topic payload is sent for position 3. That card changes from 共25本 to 共26本 while its covers stay untouched.

The list length has its own cases. The first load starts from an empty list, so sharedCount is 0 and all rows are announced as inserted. Going from ten rows to eight announces two removals starting at position 8. Passing an empty list removes everything, and passing an empty list when the adapter is already empty announces nothing. When two topics swap places, both positions are reported as changed, and each card keeps its rank and colour and takes on the other topic's content.

The click handler has to follow the row as well. It captures the row at bind time and reads tagCode from it, and tagCode belongs to the part compared for the topic payload. A new code under an unchanged title therefore still rebinds the handler, so a tap cannot open the wrong theme list. The guard for a position outside the list stays, and colour and rank are still applied after it on every bind.

For the covers, I keep setSpacing(12) both before and after the single showContentImageUrls call, because the present sequence leaves the spacing set on both sides of the last call. Whether BookStackView really needs both would have to be checked in that class, and I don't want to depend on the answer here. A topic without covers still passes an empty list, so a recycled card does not keep somebody else's covers. One visible difference is that cards added or removed at the tail may now use the RecyclerView's item animation, which a full refresh does not.

A test should register an adapter data observer and pin the notifications: none for an identical reload, a single topic payload at position 3 for the amount change, a covers payload when only appImgUrl differs, and a removal of two from position 8 when ten rows become eight. It should also change an entity in place, pass it again and expect the change to be reported. A bind test should check that a full bind calls showContentImageUrls once, and that a bind with only the topic payload doesn't call it at all.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranked list of topic cards, each with a stack of book covers, a book count, a title, a
  * category path, a background colour that cycles through six colours and a rank badge. insertData
- * replaces every row and redraws the whole list. onBindViewHolder fills in the content only when
+ * replaces every row but redraws only the cards whose content differs from what their position
+ * showed before. onBindViewHolder fills in the content only when
  * the position lies inside the list, but it sets the colour and rank for any position it is given.
  * Tapping a card's background navigates through ARouter to the theme-list route, passing the
  * topic's tagCode as categoryCode. The Context passed to the constructor is used only to resolve
@@ -11,7 +12,6 @@
 
 import com.seldetra.framework.click.click
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -25,69 +25,92 @@
 
 class ThemeSearchBookSearchHistoryHotListAdapter(private val mContext: Context) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    private val arrayList: MutableList<TopicListEntity> = ArrayList()
+    private val arrayList: MutableList<HotListRow> = ArrayList()
     override fun getItemCount(): Int = arrayList.size
 
     /**
-     * Any previous rows are dropped and the elements are copied, so the whole list is refreshed
-     * instead of being diffed. This is why the lint warning is suppressed.
+     * The elements are copied into rows and compared with the previous rows position by position.
+     * Colour and rank depend only on the position, so a card with an equal row needs no redraw.
      */
-    @SuppressLint("NotifyDataSetChanged")
     fun insertData(arrayList: List<TopicListEntity>) {
+        val oldRows = this.arrayList.toList()
         this.arrayList.clear()
-        this.arrayList.addAll(arrayList)
-        notifyDataSetChanged()
+        this.arrayList.addAll(arrayList.map { entity ->
+            HotListRow(
+                covers = entity.appImgUrl?.toList().orEmpty(),
+                amount = "${entity.amount}",
+                tagName = entity.tagName,
+                categoryPath = entity.categoryPath,
+                tagCode = entity.tagCode
+            )
+        })
+
+        val sharedCount = minOf(oldRows.size, itemCount)
+        for (position in 0 until sharedCount) {
+            val oldRow = oldRows[position]
+            val newRow = this.arrayList[position]
+            if (oldRow.covers != newRow.covers) {
+                notifyItemChanged(position, PAYLOAD_COVERS)
+            }
+            if (oldRow.copy(covers = newRow.covers) != newRow) {
+                notifyItemChanged(position, PAYLOAD_TOPIC)
+            }
+        }
+        if (itemCount > sharedCount) {
+            notifyItemRangeInserted(sharedCount, itemCount - sharedCount)
+        } else if (oldRows.size > sharedCount) {
+            notifyItemRangeRemoved(sharedCount, oldRows.size - sharedCount)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        onBindViewHolder(holder, position, mutableListOf())
+    }
+
+    /**
+     * Empty payloads mean a full bind. Otherwise only the content they name is filled in.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val bindAll = payloads.isEmpty()
         if (holder is HotListItemViewHolder) {
             // This guard skips the content for an out-of-range position, which would otherwise
             // make the list access throw. The colour and rank below are still applied.
             if (arrayList.size > position) {
-                val entity = arrayList[position]
+                val row = arrayList[position]
                 // 书籍图片
-                entity.appImgUrl?.let {
-                    val imageList = ArrayList<String>()
-                    it.forEach { item ->
-                        imageList.add(item)
-                    }
+                if (bindAll || PAYLOAD_COVERS in payloads) {
+                    holder.binding.libMarketAdapterSearchHistoryListBookImage.setSpacing(12)
+                    // A topic without covers still passes an empty list. This keeps a recycled
+                    // card from showing the covers of the row it displayed before.
                     holder.binding.libMarketAdapterSearchHistoryListBookImage.showContentImageUrls(
-                        imageList,
+                        ArrayList(row.covers),
                         BookStackView.BookStackType.BOTTOM_BASE_PERSPECTIVE
                     )
+                    holder.binding.libMarketAdapterSearchHistoryListBookImage.setSpacing(12)
                 }
-                holder.binding.run {
-                    libMarketAdapterSearchHistoryListBookImage.setSpacing(12)
+                if (bindAll || PAYLOAD_TOPIC in payloads) holder.binding.run {
                     // The count is built from whatever string form amount takes. For example, an
                     // amount of 25 shows as 共25本.
                     libMarketAdapterSearchHistoryListBookCount.text = String.format(
                         "共%s本",
-                        entity.amount
+                        row.amount
                     )
-                    libMarketAdapterSearchHistoryListTitle.text = entity.tagName
-                    libMarketAdapterSearchHistoryListSubTitle.text = entity.categoryPath
+                    libMarketAdapterSearchHistoryListTitle.text = row.tagName
+                    libMarketAdapterSearchHistoryListSubTitle.text = row.categoryPath
 
                     // 点击背景
                     libMarketAdapterSearchHistoryListBackgroundView.click {
-                        // The click uses the entity captured for this row when it was bound: the
+                        // The click uses the row captured for this card when it was bound: the
                         // topic's theme list, as a tap on a search result row opens it.
                         ARouter.getInstance()
                             .build("/market/ThemeSearchBookThemeList")
-                            .withString("categoryCode", entity.tagCode)
+                            .withString("categoryCode", row.tagCode)
                             .navigation()
                     }
-                    // 书籍图片
-                    val bookImageList = ArrayList<String>()
-                    // When appImgUrl is null, an empty list is still passed on. This keeps a
-                    // recycled card from showing the covers of the row it displayed before.
-                    entity.appImgUrl?.forEach { item ->
-                        bookImageList.add(item)
-                    }
-                    libMarketAdapterSearchHistoryListBookImage.showContentImageUrls(
-                        bookImageList,
-                        BookStackView.BookStackType.BOTTOM_BASE_PERSPECTIVE
-                    )
-                    libMarketAdapterSearchHistoryListBookImage.setSpacing(12)
                 }
             }
             // Colours repeat every six rows. For example, position 7 gives 7 % 6 = 1 and uses
@@ -152,4 +175,21 @@
      */
     inner class HotListItemViewHolder(val binding: LibMarketAdapterSearchHistoryListBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * The content of one card, copied from its entity when the data arrives. An entity that is
+     * changed in place and inserted again is therefore still seen as different.
+     */
+    private data class HotListRow(
+        val covers: List<String>,
+        val amount: String,
+        val tagName: String?,
+        val categoryPath: String?,
+        val tagCode: String?
+    )
+
+    private companion object {
+        const val PAYLOAD_COVERS = "covers"
+        const val PAYLOAD_TOPIC = "topic"
+    }
 }
